The argument key that carries the record type is written out as the literal "extra_type" in two places: once where newInstance builds the arguments and once where getBundleExtras reads them back. Subclasses with their own factory methods have no shared way to build matching arguments and must repeat both the literal and the bundle setup. If the writer and reader ever drift apart, mType is silently null and the presenter and adapter get no type. Define the key and the argument building once, so every factory and the reader agree. The key value must stay exactly as it is.

Today the fragment's type travels through its arguments bundle. The static newInstance creates a Bundle, puts the type under the string literal "extra_type", and sets it as the arguments. Later, getBundleExtras reads the same literal back into mType, and createPresenter and getContentAdapter both depend on mType being set. The link between writer and reader is only two identical string literals in different methods, with nothing tying them together.

That is fragile in a way that fails quietly. A typo in either literal does not throw. Bundle.getString simply returns null, so IncomeAndExpPresenter is built with a null type and IncomeAndExpendAdapter gets a null type too. The header comment already warns that a missing mType gives both of them null, which shows how much rests on these two strings matching.

The duplication also reaches beyond this class. DetailListFragment extends this fragment and declares its own static newInstance(String type). Because getBundleExtras is inherited, that factory probably builds a bundle with the same "extra_type" key by hand. Every such factory repeats the bundle setup, and the key is copied once more. There is currently nothing in this class that a subclass factory can reuse to get the arguments right.

I want one named key and one helper that builds the arguments from a type. The key becomes a protected static final String EXTRA_TYPE with the unchanged value "extra_type". Its value cannot change, because Android saves fragment arguments and hands them back when it recreates the fragment, and any existing subclass code that still uses the literal must keep working. A protected static createArguments(String type) creates the Bundle and puts the type under EXTRA_TYPE. newInstance then only creates the fragment, sets createArguments(type) as its arguments and returns it, and getBundleExtras reads through EXTRA_TYPE. Both sides now refer to a single definition.

An instance-level setter that sets both mType and the arguments would be another option. But the existing javadoc on newInstance says the type is deliberately kept in the arguments rather than in a field, so that it survives recreation. A static helper that only builds the Bundle respects that design and fits a subclass's static factory, which has no instance to call a setter on before it sets the arguments. Keeping the helper protected rather than public lets subclasses use it without widening the public surface of the class beyond newInstance.

Behaviour stays the same. For newInstance("1"), as the income tab is created today, the present code produces arguments with "extra_type" mapped to "1", and getBundleExtras sets mType to "1". The new code produces exactly the same bundle contents through createArguments and reads "1" through EXTRA_TYPE. Likewise newInstance("2") for the expenditure tab gives mType "2" both before and after. A null type is stored as null and read back as null, just as it is now. The public signature of newInstance and its return type are unchanged, so the static newInstance that DetailListFragment declares still hides it as it does today.

Nothing else in the class needs to change. The presenter creation, the adapter creation, the refresh and load-more paths, and showNewListData and showMoreData all consume mType or the adapter and never touch the key. The header comment names the "extra_type" argument. I keep that text true and point it at the shared key, so a reader can find where the value is defined. DetailListFragment could later switch to createArguments, but that belongs in its own file and is not required for it to keep working.

A test should pin down the round trip. Arguments from createArguments("2") should hold "2" under "extra_type", so the stored format is visibly unchanged. A fragment from newInstance("1"), passed through getBundleExtras with its own arguments, should end with mType equal to "1".

@@ -1,6 +1,6 @@
 /*
  * Shows one paged, pull-to-refresh list of income or expenditure records. Its type is read from
- * the "extra_type" argument. getBundleExtras must set mType before createPresenter and
+ * the EXTRA_TYPE ("extra_type") argument, built by createArguments. getBundleExtras must set mType before createPresenter and
  * getContentAdapter read it, or both get null. Refresh and the first lazy load call
  * presenter.refresh, and load-more calls loadNextPage. The presenter answers through
  * showNewListData and showMoreData, which fill the single adapter.
@@ -25,15 +25,29 @@
         implements IncomeAndExpContract.View {
 
     /**
+     * Key of the argument that holds the record type. Subclasses that build their own
+     * instances put the type under this key so getBundleExtras finds it.
+     */
+    protected static final String EXTRA_TYPE = "extra_type";
+
+    /**
      * The type is stored in the fragment's arguments, which Android keeps when it recreates the
      * fragment, instead of in a field.
      */
     public static IncomeAndExpTabFragment newInstance(String type) {
         IncomeAndExpTabFragment fragment = new IncomeAndExpTabFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle that carries the record type. newInstance and subclass
+     * factories share it, so the key is written in one place only.
+     */
+    protected static Bundle createArguments(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_type", type);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
     }
 
     private String mType;
@@ -42,7 +56,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        mType = bundle.getString("extra_type");
+        mType = bundle.getString(EXTRA_TYPE);
     }
 
     @Override
